Playing a song from a URL misbehaves when the user acts before the stream has loaded. prepare() reports that playback is under way while the player is still preparing. A tap on pause or a seek in that window goes straight to a player that cannot accept it yet. Even if the pause survives, the prepared callback starts playback anyway. Calling start twice also leaves two progress loops running.

The wrapper should know the player's real state. It should only pass on calls the player accepts, and keep pause and seek requests made during loading until the source is prepared. Progress reporting should run as a single loop. The function listener should hear start whenever playback actually begins, and stop when stop() is used.

Today the class keeps one boolean, playing, as its whole picture of the player. prepare() sets it to player != null at the end, so for a URL it is true right after prepareAsync(), while the MediaPlayer is still in its Preparing state. The comment there says as much: it is true even for a URL that is still preparing. Nothing else records whether the underlying player has reached Prepared, Started or Paused. So start(), pause() and seekTo() forward blindly whenever player is non-null.

That matters because MediaPlayer is strict about states. pause() is only valid in Started, Paused or PlaybackCompleted. start() is not valid while preparing. For a URL, the natural user flow breaks. The game screen calls prepare() right after setUrl(). It then toggles with isPlaying, start() and pause(). A tap during loading sees isPlaying true and calls pause(). That clears playing and calls player.pause() on a preparing player. MediaPlayer treats that as an invalid state, which typically ends in the error callback, and this class answers an error with release(). The user pressed pause and lost the player.

Even when no error happens, the prepared callback ignores the user. onPrepared calls mp.start() unconditionally and posts the progress runnable. So a pause requested before preparation finished is overridden. Afterwards playing is false while audio is coming out. The toggle then calls start() on the next tap instead of pause(). That is an inconsistent state the class creates on its own.

The progress loop has a related weakness. start() always posts progressRunnable, and the runnable reposts itself every updateInterval ms. Its own comment admits that each call posts a new progress loop. If start() runs twice while playing, or runs after onPrepared already posted a loop, two loops are queued. With the default updateInterval of 500 ms, onProgress then arrives about four times a second instead of twice. Only pause(), release() or the error listener clears them, and removeCallbacks clears all of them at once, so they cannot be told apart.

I want explicit state tracking rather than more boolean guards. I add public constants STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_STARTED and STATE_PAUSED, a private state field and a getState() accessor. The state is set where the transitions happen. release() returns it to STATE_IDLE. prepare() sets STATE_PREPARED after a synchronous prepare() of a file or asset, and after MediaPlayer.create for a raw resource, which already hands back a prepared player. For a URL it sets STATE_PREPARING before prepareAsync(). startPlayer() moves it to STATE_STARTED, and pause() moves it to STATE_PAUSED. I leave completion and error as they are: both already end in release(), which now also resets the state.

Another option the code suggests is to check MediaPlayer.isPlaying() instead of keeping our own state. It cannot tell Preparing from Prepared or Paused, though, and calling into a preparing player is exactly what I want to avoid. I also keep the playing flag with its meaning: set by prepare() and start(), cleared by pause() and release(). It now plainly means "playback is wanted". That keeps isPlaying returning exactly what the toggle in the activity gets today, including true right after prepare() for a URL.

With the state known, each public call decides what to do. start() returns without a player. Otherwise it records playing = true and calls startPlayer() only from STATE_PREPARED or STATE_PAUSED. While preparing, the prepared callback does the starting. When already started, it does nothing, so no second loop appears. pause() clears playing and removes the progress callbacks as before. It calls player.pause() only from STATE_STARTED, and still notifies the function listener so the caller's UI reacts the same way.

seekTo() keeps a seek requested during STATE_PREPARING in a new pendingSeek field (-1 means none). From STATE_IDLE it does nothing, and otherwise it forwards to the player. getCurrentPosition() answers from pendingSeek, or 0, while preparing. getDuration() returns the cached duration while preparing instead of asking a player that does not know it yet.

The prepared callback becomes the place where deferred requests land. It moves STATE_PREPARING to STATE_PREPARED, caches duration as before, applies and clears pendingSeek, and calls functionListener.onPrepared(). Then it starts playback only if playing is still true and the state is not already STATE_STARTED. For a file or asset, someone may have called start() between the synchronous prepare and the callback. In that case the second check keeps the callback from starting again or reporting start twice. To make sure the callback sees the right wish however early it arrives, prepare() sets playing = true right after creating the player. The existing line at the end still sets the final value.

startPlayer() is the single path into playback. It calls player.start(), sets STATE_STARTED and playing, schedules progress and notifies functionListener.start(). Scheduling goes through scheduleProgress(), which removes any queued progressRunnable before posting a new one, so only one loop ever runs. This changes something a caller notices: start() now reports start to the function listener, where before only the prepared callback did. That makes start and pause symmetric, and I fix the interface comment to match. The interface also declares stop(), which nothing ever calls. stop() now calls it after release() when a player existed, so onReleased still comes first.

Some edge cases need care. With type still -1, prepare() makes a player with no data source. The state stays STATE_IDLE, start() only records the wish, and seekTo() is ignored. Today those calls hit an idle player and would likely end in an error. Completion still releases, so hasPlayer() still turns false and the state goes back to STATE_IDLE. release() also clears pendingSeek, so a seek from an old source never reaches a new one. The MSG_PROGRESS message from release() still removes the runnable on a later looper pass. If it lands after a new loop was scheduled, the prepared callback schedules again, as it does today. Several comments become false and need mending: the class header, the prepared-callback comment about always starting, the start() comment about new loops, isPlaying's description and the listener interface note.

Two examples show the difference. First, take setUrl(url), prepare(), and then pause() before the stream loads. Today isPlaying() is true after prepare(), pause() calls player.pause() on a preparing player, and the error path likely releases it. If it survives, onPrepared starts the music with playing false. With the new lines, pause() leaves the player alone in STATE_PREPARING and clears playing. onPrepared then reaches STATE_PREPARED, calls onPrepared on the listener, and stays silent. A later start() begins playback from STATE_PREPARED. Second, take seekTo(30000) during loading. Today it goes straight to the preparing player. Now pendingSeek becomes 30000, getCurrentPosition() returns 30000, and the prepared callback seeks to 30000 and then starts.

A test with a mocked MediaPlayer, or a Robolectric shadow, should pin these down. Pause during preparation must never reach MediaPlayer.pause and must prevent the auto-start. A seek made during preparation must be applied once before start. Calling start() twice while started must leave one progress loop, giving two onProgress calls per second at an interval of 500. getState() should follow IDLE, PREPARING, PREPARED, STARTED, PAUSED and back to IDLE across a full cycle. isPlaying() must keep returning true right after prepare() for a URL, and stop() must deliver onReleased before stop to the function listener.

@@ -5,7 +5,9 @@
  * listeners, and forwards their events to the two listener interfaces. While the playing flag is
  * set, a Handler-driven runnable reports the position every updateInterval ms. The required order
  * is: set a source (raw and asset sources need a Context), call prepare(), then call start, pause
- * or seek.
+ * or seek. The class tracks the player's state, so start, pause and seek are only passed on when
+ * the player accepts them. Requests made while a URL is still preparing are kept and applied once
+ * it is prepared.
  */
 package com.norlaro.module_guess_song.utils;
 
@@ -37,6 +39,16 @@
      * Sent by release(). On receipt, handleMessage removes the queued progressRunnable.
      */
     public static final int MSG_PROGRESS = 100;//停止进度回调
+
+    /**
+     * Player states tracked by this class, following MediaPlayer's own state diagram closely
+     * enough to decide which calls the current player accepts. getState() returns one of them.
+     */
+    public static final int STATE_IDLE = 0;//无播放器或未设置资源
+    public static final int STATE_PREPARING = 1;//异步准备中
+    public static final int STATE_PREPARED = 2;//准备完成
+    public static final int STATE_STARTED = 3;//播放中
+    public static final int STATE_PAUSED = 4;//已暂停
 
     //文件类型
     private int type = -1;
@@ -44,6 +56,10 @@
     private boolean playing = false;
     //是否循环
     private boolean looping = false;
+    //播放器状态
+    private int state = STATE_IDLE;
+    //准备完成前请求的跳转位置，-1 表示没有
+    private int pendingSeek = -1;
     //文件名称、文件ID、文件、文件路径
     private String assetName;
     /**
@@ -102,6 +118,28 @@
     };
 
     /**
+     * Starts the progress loop, dropping any loop already queued so that only one runs at a time.
+     */
+    private void scheduleProgress() {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, updateInterval);
+    }
+
+    /**
+     * Starts the current player and the progress loop, moves to STATE_STARTED and reports start
+     * to the function listener. Only called with a player in STATE_PREPARED or STATE_PAUSED.
+     */
+    private void startPlayer() {
+        player.start();
+        state = STATE_STARTED;
+        playing = true;
+        scheduleProgress();
+        if (functionListener != null) {
+            functionListener.start();
+        }
+    }
+
+    /**
      * 默认构造函数，需要注意保存Context，后续再用
      */
 
@@ -157,14 +195,20 @@
         // Applied to each new player from the stored field, so setLooping must come before
         // prepare() to take effect.
         player.setLooping(looping);
+        // Recorded before preparing so that the prepared callback knows playback is wanted,
+        // however early it arrives.
+        playing = true;
 
         try {
             switch (type) {
                 case TYPE_FILE:
                     player.setDataSource(file.getAbsolutePath());
                     player.prepare();
+                    state = STATE_PREPARED;
                     break;
                 case TYPE_RAW:
+                    // MediaPlayer.create hands back a player that is already prepared.
+                    state = STATE_PREPARED;
                     break;
                 case TYPE_ASSET:
                     AssetFileDescriptor assetFD = context.getAssets().openFd(assetName);
@@ -176,11 +220,13 @@
                         assetFD.close();
                     }
                     player.prepare();
+                    state = STATE_PREPARED;
                     break;
                 case TYPE_URL:
                     player.setDataSource(url);
                     // URLs prepare asynchronously, so prepare() returns while the stream is still
-                    // loading.
+                    // loading. Until the prepared callback, start, pause and seek are only recorded.
+                    state = STATE_PREPARING;
                     player.prepareAsync();
                     break;
                 default:
@@ -203,15 +249,24 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Every source type starts playing as soon as it is prepared, so callers do
-                    // not need start() after prepare().
-                    mp.start();
-                    handler.postDelayed(progressRunnable, updateInterval);
+                    if (state == STATE_PREPARING) {
+                        state = STATE_PREPARED;
+                    }
                     // Cached for getDuration() once the player is gone. release() zeroes it.
                     duration = player.getDuration();
+                    // A seek requested while preparing is applied before playback begins.
+                    if (pendingSeek >= 0) {
+                        player.seekTo(pendingSeek);
+                        pendingSeek = -1;
+                    }
                     if (functionListener != null) {
                         functionListener.onPrepared();
-                        functionListener.start();
+                    }
+                    // Every source type starts playing as soon as it is prepared, so callers do
+                    // not need start() after prepare(). A pause() made in the meantime keeps it
+                    // stopped, and a player already started by start() is not started again.
+                    if (playing && state != STATE_STARTED) {
+                        startPlayer();
                     }
                 }
             });
@@ -271,6 +326,8 @@
         // pass.
         playing = false;
         duration = 0;
+        state = STATE_IDLE;
+        pendingSeek = -1;
         if (player != null) {
 
             Message message = new Message();
@@ -293,7 +350,12 @@
      * No separate stopped state exists. A stopped source must go through prepare() again.
      */
     public void stop() {
-        release();
+        boolean hadPlayer = player != null;
+        release();
+        // Reported after onReleased, and only when a player was actually stopped.
+        if (hadPlayer && functionListener != null) {
+            functionListener.stop();
+        }
     }
 
     /**
@@ -303,19 +365,25 @@
         this.context = context;
     }
 
+    /**
+     * While a URL is still preparing, this returns the requested seek position, or 0 without one.
+     */
     public int getCurrentPosition() {
         if (player == null) {
             return 0;
+        } else if (state == STATE_PREPARING) {
+            return pendingSeek >= 0 ? pendingSeek : 0;
         } else {
             return player.getCurrentPosition();
         }
     }
 
     /**
-     * Without a player, this returns the cached value, which is 0 after any release().
+     * Without a player, or while a URL is still preparing, this returns the cached value, which is
+     * 0 after any release().
      */
     public int getDuration() {
-        if (player == null) {
+        if (player == null || state == STATE_PREPARING) {
             return duration;
         } else {
             return player.getDuration();
@@ -335,7 +403,15 @@
     }
 
     /**
-     * Set by prepare() and start(), cleared by pause() and release().
+     * Returns one of the STATE_ constants for the current player.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Set by prepare() and start(), cleared by pause() and release(). It tells whether playback is
+     * wanted, so it is already true while a URL is still preparing.
      */
     public boolean isPlaying() {
         return playing;
@@ -353,7 +429,12 @@
         // Progress callbacks stop before the player pauses; start() posts them again.
         handler.removeCallbacks(progressRunnable);
         if (player != null) {
-            player.pause();
+            // Only a started player can be paused. A player still preparing or not yet started
+            // keeps its state, and the prepared callback then leaves it unstarted.
+            if (state == STATE_STARTED) {
+                player.pause();
+                state = STATE_PAUSED;
+            }
             if (functionListener != null) {
                 functionListener.pause();
             }
@@ -364,16 +445,26 @@
      * 开始播放
      */
     public void start() {
-        // Does nothing without a player. Each call posts a new progress loop.
-        if (player != null) {
-            playing = true;
-            handler.postDelayed(progressRunnable, updateInterval);
-            player.start();
+        // Does nothing without a player. While a URL is still preparing, only the wish to play is
+        // recorded and the prepared callback starts playback. An already started player is left
+        // as it is, so no second progress loop appears.
+        if (player == null) {
+            return;
+        }
+        playing = true;
+        if (state == STATE_PREPARED || state == STATE_PAUSED) {
+            startPlayer();
         }
     }
 
     public void seekTo(int msec) {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        // A seek requested while preparing is kept and applied by the prepared callback.
+        if (state == STATE_PREPARING) {
+            pendingSeek = msec;
+        } else if (state != STATE_IDLE) {
             player.seekTo(msec);
         }
     }
@@ -470,8 +561,9 @@
      */
     public interface MediaPlayFunctionListener {
         /**
-         * onPrepared is followed by start from the prepared callback. pause comes from pause(),
-         * and onReleased comes from release().
+         * onPrepared comes from the prepared callback. start comes whenever playback actually
+         * begins, from that callback or from start(). pause comes from pause(), stop from stop()
+         * after onReleased, and onReleased from release().
          */
         void onPrepared();
 
